Images never appear in views that still have no height once layout has run, such as a wrap_content image view with nothing in it yet. The request is dropped with only a log line: no placeholder, no image, and no word to the result listener. A view with height but no width does get a request, but one that asks for an image zero pixels wide. Such views should load a usable image, show the placeholder meanwhile and report the outcome to the listener. One-pixel sides should count as real sizes. Requests for normally sized views must stay as they are.

loadImageNow scales the view's width and height by IMAGE_SCALE and casts each to an int, then gives up if the height comes out as 0. Its own comment admits what that means: the request is dropped entirely, no placeholder is set and the listener is not called. The only trace is an error line in the log. A caller that passes a ResultListener and reacts to its callbacks is left waiting for an answer that never comes.

The check treats a height of 0 as an error, but it is an ordinary state. Waiting for layout helps only if layout gives the view some height. An image view whose height is wrap_content and which holds no drawable measures 0 after a perfectly good layout pass, and only an image would make it grow. So the one thing that could give the view a size is refused because it has no size. A view that is hidden at that moment probably ends up the same way.

Width has the opposite problem: nobody checks it. Take a view 0 wide and 300 high. Today that yields a width of 0 and a height of 200, passes the height check, and getImgIxUrl sends w=0 together with h=200 and fit=crop. That asks for a crop with no width. I expect the service either to reject it or to ignore the parameter, and neither is something to rely on. If it is rejected, the user pays for a wasted round trip before loadRegularImage fetches the original.

The simplest repair would be to call loadRegularImage whenever a side is zero. I don't favour it, because it throws away the side we do know and downloads the full original even when one dimension would have been enough to shrink it. Waiting for a later layout pass is no better, since the empty wrap_content view never gets a nonzero height on its own. Leaving the unknown side out of the request suits both: imgix keeps the aspect ratio when given a single side, and the normal path with its fallback and callbacks still runs.

Cropping has to follow the same rule. fit=crop and crop=edges|faces describe how to fill a box, and there is a box only when both sides are known. So those two options go in only when width and height are both positive, while auto=format always stays. With a 600 by 0 view, today's code logs and returns; afterwards it asks for w=400 with auto=format and no crop. The 0 by 300 view asks for h=200 with auto=format. If both sides are zero, the request carries only auto=format, which means the full-size picture in a better format. That is heavier than I would like, but far better than an empty view.

Truncation needs separate care. A side of 1 pixel scales to less than 1 and is cast to 0, so today a view one pixel high is abandoned as if it had no height at all. If zero now means unknown, that rounding would turn a tiny known side into an unbounded one. I therefore keep 0 only for a side that really measures 0 and raise any other scaled result to at least 1. Larger sides keep the same cast: 300 by 450 still gives 200 by 300, with the same w, h, fit, crop and auto values as before.

The log line disappears together with the early return, and with it the Log import, which has no other job here. The description at the top of the class says the request is sized to two thirds of the view, which is no longer the whole story, so it should mention the omitted side. Callers keep the same signatures; what they may notice is that listeners now hear back for views that used to get silence.

Tests should pin the request parameters for four shapes: both sides known, only width, only height, and neither. A one-pixel side should produce 1, and the 300 by 450 case should still carry all five options. A further check with a zero-height view and a listener should confirm that a callback eventually arrives. That one probably needs an instrumented test, since it depends on how Glide sizes a view without dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into an ImageView with Glide, first asking imgix for a resized and cropped
  * copy and falling back to the plain URL if that request fails. loadImage waits for layout when
- * the view has no height yet. loadImageNow then sizes the request to two thirds of the view and
+ * the view has no height yet. loadImageNow then sizes the request to two thirds of the view,
+ * leaving out any side on which the view measures zero even after that wait, and
  * builds the URL through getImgIxUrl, which maps known image hosts to imgix domains with
  * getImgIxDomain. A failed imgix request triggers loadRegularImage, and both paths report the
  * drawable or the failure to an optional ResultListener. URLs from unmatched hosts pass unchanged
@@ -10,7 +11,6 @@
 package com.galmelio.androidapps.galmelio.utils;
 
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -72,16 +72,11 @@
     }
 
     private static void loadImageNow(String imageUrl, ImageView imageView, RequestOptions defaultOptions, ResultListener resultListener) {
-        // The casts truncate, so a view 1 pixel high gives a height of 0 and the load is abandoned
-        // below.
-        int width = (int) (imageView.getWidth() * IMAGE_SCALE);
-        int height = (int) (imageView.getHeight() * IMAGE_SCALE);
-        // With no height the request is dropped entirely: no placeholder is set and the listener
-        // is not called.
-        if(height == 0) {
-            Log.e("IMGIX", "Image height is zero");
-            return;
-        }
+        // A side is 0 here when the view measures nothing on it even after layout, for example a
+        // wrap_content view that has no drawable yet. The load still goes ahead, and getImgIxUrl
+        // leaves that side out of the request.
+        int width = scaleSide(imageView.getWidth());
+        int height = scaleSide(imageView.getHeight());
         // The application context ties the request to the app's lifetime rather than an
         // activity's, and the placeholder is set before defaultOptions so the caller's options can
         // override it.
@@ -147,6 +142,20 @@
                 }).into(imageView);
     }
 
+    /**
+     * Scales one side of the view for the request. Only a side that really measures 0 gives 0;
+     * the cast truncates, so a 1 pixel side is raised back to 1.
+     */
+    private static int scaleSide(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (size * IMAGE_SCALE));
+    }
+
+    /**
+     * A width or height of 0 means that side is unknown and is not sent.
+     */
     private static String getImgIxUrl(String imageUrl, int width, int height) {
         String domain = getImgIxDomain(imageUrl);
         if (domain.isEmpty()) {
@@ -154,11 +163,18 @@
         }
 
         Map<String, String> options = new HashMap<>();
-        options.put("w", String.valueOf(width));
-        options.put("h", String.valueOf(height));
+        if (width > 0) {
+            options.put("w", String.valueOf(width));
+        }
+        if (height > 0) {
+            options.put("h", String.valueOf(height));
+        }
         options.put("auto", "format");
-        options.put("fit", "crop");
-        options.put("crop", "edges|faces");
+        // Cropping needs a complete box; with one side only, imgix keeps the aspect ratio.
+        if (width > 0 && height > 0) {
+            options.put("fit", "crop");
+            options.put("crop", "edges|faces");
+        }
         // Every mapped key contains ".net", so indexOf is non-negative here and the path is
         // everything after its first occurrence.
         String path = imageUrl.substring(imageUrl.indexOf(".net") + 4);
